When the server picks the name of a downloaded file, an internationalised name in the Content-Disposition header (the filename* form, such as UTF-8''my%20notes.txt) is not understood. If it is the only name sent, the file is saved under that raw encoded text; if a plain filename comes first, the real name is ignored. Such downloads should be saved under the decoded name, which should win when both forms are sent. If it cannot be decoded, or is missing, naming should work as it does today. A chosen name that already contains a dot must still be kept.

The place where a server-supplied name is taken is the branch guarded by !name.contains("."). It splits the header on "=" and takes the element at index 1, then uses a regular expression to keep either a quoted string or everything up to the next semicolon. That picks the value of whichever parameter comes first and never looks at what the parameter is called. A filename* parameter is therefore treated as if it were a plain filename, although its value has a different shape: a charset, a language between two apostrophes, and a percent-encoded name.

Take the header attachment; filename*=UTF-8''my%20notes.txt with an index name of "0". Today the element at index 1 is UTF-8''my%20notes.txt, there is no semicolon to stop at, and the later quote removal only touches double quotes, so the file is stored literally as UTF-8''my%20notes.txt. With the new lines the charset is UTF-8, the language is empty, and the rest decodes to my notes.txt, which becomes the name.

The second example sends both forms: attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the element at index 1 is "resume.pdf"; filename* and the expression, with the later quote removal, reduces it to resume.pdf. Afterwards the result is résumé.pdf. This is a difference that a script can notice, since the saved file gets another name, but it is the point of the feature: a server sends the plain form as a fallback for clients that cannot read the extended one, so a client that can read it should prefer it.

I considered extending the existing split-and-replace expression, but it depends on position, and the extended parameter may come first, last or after something unrelated. Searching the header for the text filename* would also be fragile, because that text can occur inside a quoted plain name. A small pattern that consumes one parameter at a time, with a quoted value swallowed whole, avoids both problems: in filename="a; filename*=b" the inner part belongs to the first value and is never seen as a parameter. The parameter name is compared without regard to case, as header parameter names are case-insensitive.

For the decoding I use URLDecoder from the standard library rather than Uri.decode, because the charset is part of the value and Uri.decode assumes UTF-8. With URLDecoder, an ISO-8859-1 name such as ISO-8859-1''caf%E9.txt comes out as café.txt. URLDecoder does have one habit that is wrong here: it is made for form data and turns a plus sign into a space. Replacing each plus with %2B before decoding keeps a name like c++.txt intact.

Failure has to be quiet. A value with fewer than two apostrophes, an unknown charset, or a broken escape such as %zz should not turn a good download into an error. In those cases the helper returns null, and the branch runs the same expression as it does now, so the outcome is exactly today's. The two exceptions that matter are UnsupportedEncodingException and IllegalArgumentException; I catch just those and leave anything unexpected to surface.

Decoding also makes characters possible that a raw header value would not normally contain. An encoded line break, double quote or backslash would be awkward in a file name, and the resulting path is probably handed to a script as a quoted string, where such characters would spoil the literal. I replace each of them with an underscore. An encoded slash decodes to a real one, so I keep only what follows the last slash inside the helper. The code after the branch does a similar cut, but doing it earlier lets me notice that nothing is left and fall back to the existing rule instead of ending up with an empty name.

Some servers wrap the whole extended value in double quotes, which the format does not allow but which is harmless to accept. Stripping the quotes before splitting on the apostrophes covers that. The split has a limit of 3, so an unescaped apostrophe later in the name, as in UTF-8''it's.txt, stays part of the name and gives it's.txt.

The surrounding condition stays as it is. A name that already has a dot is still not replaced, whether the header carries a plain or an extended name, so a caller that asks for a specific file with an extension keeps it. The constructor's signature does not change either, so the class that creates the task with itself and type 0 needs no adjustment.

Tests should pin down the extended form alone, both forms in either order, the quoted variant, a non-UTF-8 charset, a plus sign and an encoded slash. They should also check that %zz and an unknown charset give the same name as today, that a header with only a plain filename is unaffected, and that a chosen name with a dot is kept when filename* is present.

@@ -23,10 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadTask extends AsyncTask {
+	/**
+	 * One header parameter: group 1 is its name, group 2 its value, which is a quoted string or
+	 * runs to the next ';'.
+	 */
+	private static final Pattern HEADER_PARAMETER =
+			Pattern.compile("(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+
 	// 0: downloads files for a DownLoadIF; otherwise processes the work queue of a JobIntentService
 	public final int type;
 
@@ -39,6 +50,38 @@
 		super();
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the decoded filename* parameter of a Content-Disposition header, so that
+	 * UTF-8''my%20notes.txt gives "my notes.txt". Returns null when the parameter is missing or
+	 * cannot be decoded.
+	 */
+	private static String extendedFileName(String header) {
+		Matcher matcher = HEADER_PARAMETER.matcher(header);
+		while (matcher.find()) {
+			if (!matcher.group(1).equalsIgnoreCase("filename*")) {
+				continue;
+			}
+			// The value is charset'language'encoded-name; some servers quote all of it.
+			String[] parts = matcher.group(2).replace("\"", "").trim().split("'", 3);
+			if (parts.length < 3) {
+				return null;
+			}
+			try {
+				// URLDecoder reads '+' as a space, but in this format it stands for itself.
+				String decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+				// Control characters, quotes and backslashes would break the string literal that
+				// carries the path to the script.
+				decoded = decoded.replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+				// Only the part after the last '/' is a file name, and it may be empty.
+				decoded = decoded.substring(decoded.lastIndexOf('/') + 1).trim();
+				return decoded.length() > 0 ? decoded : null;
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override 
@@ -100,8 +143,15 @@
 								// The header name replaces the chosen name only when that name has
 								// no dot, as with index names.
 								if (!name.contains(".")) {
-									// The name is a quoted string or runs to the next ';'.
-									name = headerField.split("=")[1].replaceFirst("^\\s*(\"[^\"]*\"|[^;]*).*", "$1").trim();
+									// filename* wins over a plain filename, which servers send as
+									// a fallback.
+									String extendedName = extendedFileName(headerField);
+									if (extendedName != null) {
+										name = extendedName;
+									} else {
+										// The name is a quoted string or runs to the next ';'.
+										name = headerField.split("=")[1].replaceFirst("^\\s*(\"[^\"]*\"|[^;]*).*", "$1").trim();
+									}
 								}
 								name = name.replace("\"", "");
 								// Dropping everything up to the last '/' keeps the file inside the
